Saved exam reminders are copies of schedule entries that keep only the name, date, board, subject, timestamp and image. The id is not copied. So there is no dependable way to tell whether an exam on the schedule already has a saved reminder. Screens cannot avoid adding duplicates or find the right entry to remove.

The exam model itself should say whether a schedule entry and a saved reminder describe the same exam, using only the fields a reminder keeps. Some entries arrive without a timestamp, and these must still match sensibly. Saved reminder data must keep its current format.

The model is a plain Gson holder for one exam schedule entry. It is also the element type of the reminder lists that the schedule screen serializes into preferences. Building a reminder means creating a fresh `ExamDataItemModel` and copying five fields from the schedule item: name, date, board, subject and timestamp. The image is then filled from the exam's name model. The `_id`, `__v`, `enabled`, `query_date` and the rest are never copied, so every saved reminder has a null `_id`.

That is the gap. The natural identity of a backend entry is its `_id`, but reminders do not carry it. The model offers nothing that relates a schedule item to a saved reminder. Any caller that wants to know "is this exam already in my reminders?" has two options. It can compare `_id`, which always fails against a reminder. Or it can hand-roll a field-by-field comparison wherever it is needed. The likely result is duplicate reminders, or removal code that cannot find its target.

The fix belongs in the model, because the model is what both sides share. I want an instance method, `isSameExamAs`, that judges sameness only by the fields a reminder actually keeps. I also want a small static helper that returns the position of the matching reminder in a list, or -1. A position is more useful than a boolean, because it supports both "already saved?" checks and "remove this one" lookups. I considered overriding `equals` instead. But Gson-backed collections and any maps keyed by these objects would silently change behaviour, and an `equals` that ignores `_id` would be wrong for two distinct backend entries. A separately named matching rule keeps that meaning explicit and local to reminders.

The timestamp needs care. The field is a primitive long, so when the key is absent Gson leaves it at 0. A zero therefore means "unknown", not a real moment. If I compared timestamps blindly, two entries that both lack one would match on it trivially, which is harmless. But an entry with a real timestamp would never match a reminder saved from an older response that lacked the key. So the rule is this: timestamps decide against a match only when both sides have one and they differ. Otherwise matching falls back on name, board, subject and date. A small `hasTimestamp()` accessor expresses the "0 means absent" convention once, so the matching code and any caller read the same way. The field comment then points at it rather than only describing the default.

String fields can be null, because reminders may be built from items with missing keys. So each comparison has to be null-safe. I use a private static `sameText` helper that treats two nulls as equal. I avoid `java.util.Objects` so nothing depends on the platform level that introduced it, and the helper is trivial anyway. The list helper tolerates a null list and a null exam, and returns -1 for both. A reminder map read from preferences may have no entry for a key, so a null list is a realistic input.

Take an example. A schedule item has `_id` "abc", name "Physics", board "State", subject "Science", date "12-03" and timestamp 1700000000. Its saved reminder copy has the same name, board, subject, date and timestamp, with `_id` null. Today nothing in the model connects them, and comparing ids gives "abc" against null. With the new method, `isSameExamAs` returns true. `indexOfReminder` on a list holding only that reminder returns 0.

Now a second case. The same item arrives again, but the reminder was saved from a response that omitted `timestamp`, so the reminder holds 0. Because `hasTimestamp()` is false on the reminder side, the timestamp check is skipped and the match rests on the four strings, so the result is still true. If instead the reminder held 1700086400, a different real moment, both sides have timestamps and they differ, so the result is false. That is right, because it is a different sitting of the exam with the same date label.

Serialization stays exactly as it is. I add no instance fields, only methods and a static helper, so Gson writes and reads the same keys. Saved preference data under the reminders key round-trips unchanged. Existing getters and setters keep their names and behaviour, so the copy code and the `TypeToken` read of the reminder map compile and act as before. The only import needed is `java.util.List` for the helper's parameter. I also extend the header comment to say that entries can be matched against those lists, since the header already describes the reminder role.

Tests should pin down these behaviours:
- A fresh item matches its own reminder copy despite the missing `_id`.
- A zero timestamp on either side falls back to the string fields.
- Two different non-zero timestamps never match.
- Null name, board, subject or date match only null.
- `indexOfReminder` returns the first matching position, -1 when nothing matches, and -1 for a null list or null exam.
- A Gson round-trip of an item produces the same JSON keys as now, with no extra fields.

What remains for callers is adopting the helper where reminders are added or removed. That belongs to the screens, not this class.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one exam schedule entry as returned by the backend. It is also the element type of
- * the reminder lists, which the schedule screen serializes into preferences.
+ * the reminder lists, which the schedule screen serializes into preferences. Because reminder copies
+ * keep only some fields and no id, entries are matched against those lists by their content.
  */
 package com.zennolor.arbohub.exams.ui.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ExamDataItemModel {
     @SerializedName("__v")
@@ -53,7 +56,8 @@
     private String subject_code;
 
     /**
-     * Primitive long: when the key is absent, Gson leaves it at 0 rather than null.
+     * Primitive long: when the key is absent, Gson leaves it at 0 rather than null, which
+     * hasTimestamp() reports as missing.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -105,6 +109,13 @@
         return timestamp;
     }
 
+    /**
+     * Whether the backend supplied a timestamp; 0 is what Gson leaves when the key is absent.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public String getUpdated_on() {
         return updated_on;
     }
@@ -172,4 +183,45 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Whether this entry and {@code other} describe the same exam, judged only by the fields a saved
+     * reminder keeps: name, board, subject and date, plus the timestamp when both sides have one.
+     * The id is not compared, because reminder copies are built without it.
+     */
+    public boolean isSameExamAs(ExamDataItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasTimestamp() && other.hasTimestamp() && timestamp != other.timestamp) {
+            return false;
+        }
+        return sameText(name, other.name)
+                && sameText(board, other.board)
+                && sameText(subject, other.subject)
+                && sameText(date, other.date);
+    }
+
+    /**
+     * Returns the position of the first reminder in {@code reminders} that describes the same exam as
+     * {@code exam}, or -1 when there is none, the list is null or the exam is null.
+     */
+    public static int indexOfReminder(List<ExamDataItemModel> reminders, ExamDataItemModel exam) {
+        if (reminders == null || exam == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            if (exam.isSameExamAs(reminders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
